When the picture request fails, or the server answers with result false, the banner area stays as an empty, blank pager with no fallback image. Only an empty picture list shows the default image. Also, after the fallback image is shown, coming back to the screen restarts the four-second auto-play loop, which keeps running although there is nothing to turn. Every no-pictures outcome should show the fallback image and leave auto-play off.

The Retrofit callback in initViewPager handles three outcomes. With result true and a non-empty list, it installs the pictures, binds the indicator and lets playTask turn pages. With result true and a null or empty list, it removes the pending playTask, hides mViewPager and mPagerIndicator, and makes imgDefult visible. With result false, or in failure, it only shows a toast and leaves the pager as it was. The request is sent once, from initViews, so "as it was" means an empty, visible ViewPager with an unbound indicator. On a network error the user sees a blank strip where the banner should be, while the empty-list case shows the intended default picture. Both situations mean the same thing to the user, so they should look the same.

The second weakness is in onResume. It always removes and reposts playTask. The comment in the empty-list branch even says that a later onResume posts the task again. So after the fallback is shown, leaving the screen and returning starts a loop that reposts itself every PLAY_INTERVAL (4000 ms) for as long as the activity is resumed, and it never has a page to turn.

I will move the hide-pager, show-fallback and stop-loop steps into one private helper, and call it from all three no-pictures paths. In the result-false path and in failure, I call it only when mPagerList is still empty. Pictures that are already installed should not be thrown away by a later error. With today's single request that guard always holds, but it keeps the intent clear. For onResume, I post playTask only while mViewPager is VISIBLE. The visibility of the pager is already the state the helper sets, so I don't need a new flag, and the check keeps the old behaviour for the normal case. I considered clearing the loop inside playTask itself when imgDefult is visible. Not posting it in the first place is simpler and keeps playTask unchanged. The loop still reposts while the list is empty, so pictures that arrive late still play. That only matters before any outcome has arrived, and the pager is still visible then.

Here are two examples. First, a failure with no pictures loaded. Today the toast appears, the pager stays visible and empty, and playTask keeps firing every 4000 ms without effect. With the change, the toast still appears, the pager and indicator go GONE, imgDefult becomes VISIBLE and the pending task is removed. Second, an empty list, then the user opens a detail screen and comes back. Today onResume reposts playTask and it loops indefinitely. Now onResume only removes callbacks, because mViewPager is GONE.

The toast texts and the success path with pictures stay as they are. The comments in the result-false branch, the empty-list branch, failure and onResume need rewording, because they describe the old behaviour. A test should check that result false and failure both leave imgDefult visible and the pager gone when no pictures exist. It should also check that no playTask is pending after a resume in that state.

@@ -124,9 +124,13 @@
 
             @Override
             public void success(ViewPagerPicType data, Response response) {
-                // A response with result false shows its message and leaves the pager as it was.
+                // A response with result false shows its message. If no pictures have been
+                // installed yet, the fallback image takes the pager's place.
                 if (!data.isResult()) {
                     Toast.makeText(MainActivity.getInstance(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (mPagerList.isEmpty()) {
+                        showDefaultImage();
+                    }
                 } else {
                     List<ViewPagerPic> viewPagerPics = data.getViewPagerPics();
                     if (viewPagerPics != null && viewPagerPics.size() > 0) {
@@ -140,13 +144,9 @@
                         mViewPager.setAdapter(mPagerAdater);
                         mPagerIndicator.setViewPager(mViewPager);
                     } else {
-                        // With a null or empty list, the pending play task is removed, and the
-                        // pager and indicator give way to the fallback image. A later onResume
-                        // posts the task again.
-                        mHandler.removeCallbacks(playTask);
-                        mViewPager.setVisibility(View.GONE);
-                        mPagerIndicator.setVisibility(View.GONE);
-                        imgDefult.setVisibility(View.VISIBLE);
+                        // With a null or empty list, the pager and indicator give way to the
+                        // fallback image and the play loop ends.
+                        showDefaultImage();
                     }
                 }
             }
@@ -154,12 +154,27 @@
             @Override
             public void failure(RetrofitError error) {
                 // Network and HTTP failures are turned into a message by RetrofitErrorHelp and
-                // shown as a toast, and the pager stays as it was.
+                // shown as a toast. Pictures already installed stay; without any, the fallback
+                // image is shown instead of an empty pager.
                 String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
                 Toast.makeText(MainActivity.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
+                if (mPagerList.isEmpty()) {
+                    showDefaultImage();
+                }
             }
 
         });
+    }
+
+    /**
+     * Hides the pager and indicator, shows the fallback image and ends the play loop. onResume
+     * does not start the loop again while the pager is hidden.
+     */
+    private void showDefaultImage() {
+        mHandler.removeCallbacks(playTask);
+        mViewPager.setVisibility(View.GONE);
+        mPagerIndicator.setVisibility(View.GONE);
+        imgDefult.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -191,9 +206,12 @@
     public void onResume() {
         super.onResume();
         // Removing the task first leaves at most one pending post, so repeated resumes do not
-        // stack several loops that would turn pages faster.
+        // stack several loops that would turn pages faster. Once the fallback image has replaced
+        // the pager there is nothing to turn, so the loop is not started again.
         mHandler.removeCallbacks(playTask);
-        mHandler.postDelayed(playTask, PLAY_INTERVAL);
+        if (mViewPager.getVisibility() == View.VISIBLE) {
+            mHandler.postDelayed(playTask, PLAY_INTERVAL);
+        }
     }
 
     @Override
